submitEducation and resetPassword return a Result, but its failure does not reliably mean that the request failed. A wrapper holding the wrong service, and cancellation of the calling coroutine, both come back as ordinary failures, so wiring mistakes look like network errors and cancelled work carries on. Failure should be reserved for the request itself: cancellation should propagate, and a wrong or empty slot should throw. Every method, including the referral and support calls, should report such a slot with a ClassCastException naming the method, wrapper type, expected service and what was found.

The two methods that return Result<Unit> put too much inside their try. In resetPassword, the cast of value to CardResetPasswordApi and the network call share one block, and catch (e: Throwable) turns anything thrown there into Result.failure. submitEducation does the same with two casts, first to EducationRepository and then to EducationApi. A caller that receives a failure therefore cannot tell whether the server refused, the slot holds the wrong object, or the coroutine was cancelled.

These three cases need different handling. A failed request is something a screen can show and offer to retry. A wrong object in the slot is a wiring mistake that no retry can repair. Cancellation is the coroutine machinery's signal to stop, and a suspend function that converts it to a value lets its caller continue after it was told to stop.

The cancellation case follows directly from the catch clause. When the caller's scope is cancelled while resetPassword is suspended, the suspended call normally resumes with a CancellationException. That is a Throwable, so the present code returns Result.failure holding it. The caller then runs its failure branch, perhaps updating state for a screen that is already gone, until it reaches its next suspension point. I want that exception rethrown, so that the code after the call does not run.

The wiring case is also inconsistent within submitEducation. When type is 13, the cast to ServiceWrapper sits outside the try and throws, but for any other type the casts sit inside the try and their errors are wrapped. The same kind of mistake therefore surfaces in two ways, depending on the tag. The referral and support methods already throw, because their casts are not inside any try. Throwing is the better common rule, since a discarded Result can hide a wiring mistake completely.

I split the work into two private helpers. requireService takes the held object and the name of the operation, and returns the object as the requested service or throws. runRequest executes only the request and builds the Result. The boundary then becomes visible in each method: the service lookup happens first, outside runRequest, and only the network call goes inside. One alternative is to keep the single try and add a catch for ClassCastException that rethrows. I reject it because a ClassCastException raised inside the request, for example by a response converter, would then escape as if the wrapper were wired wrongly.

For the lookup I keep ClassCastException, since that is what the class comment promises and what a non-null mismatch raises today. What changes is the message. A plain cast failure names the two classes, but not the wrapper's tag or the method that was called on it. The tag matters here because the slot is typed Any? and the tag is the only other description of its content. requireService therefore reports the operation, the tag, the expected service and the class it found. It needs a reified type parameter to perform the check and to name the service, so it is an inline function.

An empty slot needs a decision of its own. On current Kotlin for the JVM, casting null to a non-null type raises NullPointerException, which does not match the class comment. With requireService, null simply fails the is check and leads to the same ClassCastException, with the word nothing in place of a class name. This is a visible change for code that catches NullPointerException around applyReferral, for instance. I think such code is unlikely, and one exception type for one kind of mistake is easier to rely on.

As a first example, take a wrapper tagged 15 whose value is a java.util.HashSet, and call resetPassword("1234") on it. Under the present lines the cast fails inside the try, and the caller gets Result.failure holding a ClassCastException. Under the new lines requireService throws before any request starts. The message begins with "resetPassword on wrapper type 15 needs", continues with the name of CardResetPasswordApi, and ends with "but found java.util.HashSet". If the slot holds a proper CardResetPasswordApi and the request throws an IOException, both versions return Result.failure with that IOException.

As a second example, take a wrapper tagged 13 that holds another ServiceWrapper. AppComponent builds exactly this shape, with the inner wrapper around a CardResetPasswordApi. submitEducation still forwards its input to the inner resetPassword and returns that Result unchanged, so correct wiring gives the same success or request failure as before. If the inner wrapper held the wrong value, its own requireService call would throw, and the message would carry the inner tag rather than 13. That is useful, because the inner wrapper is the one that needs fixing.

The order of catch clauses in runRequest matters. CancellationException has to be caught before Throwable, or the general clause would swallow it again. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. runRequest is inline and takes an ordinary lambda. The suspend calls inside that lambda are allowed because it is inlined into a suspend function, in the same way that runCatching permits them.

One consequence deserves care. The exception that withTimeout throws is a subclass of CancellationException, so a timeout set by the caller around these methods now reaches the caller's withTimeout, which is the desired behaviour. If an API implementation applied withTimeout internally, its timeout would also be thrown instead of returned as a failure. The implementations probably leave timeouts to the HTTP client, which reports them as I/O errors, but that still has to be checked. Callers that rely on these two methods never throwing should be reviewed for the same reason.

The four referral and support methods keep their behaviour apart from how a bad slot is reported. Their lookup goes through requireService, while their requests stay outside runRequest, so a network error still reaches the caller as an exception. I do not give them a Result, because that would change their return types for no gain here. The comments that describe the cast in applyReferral and the catching of every Throwable in the class comment need new wording, since both would otherwise be wrong.

Tests should pin down the boundary from both sides. A fake API that throws an IOException must yield Result.failure holding that same exception, and one that throws CancellationException must make the method throw it. A wrong slot and a null slot must each raise ClassCastException, with the tag and operation in the message, for the Result methods as well as for applyReferral. For submitEducation, a test should also cover an EducationRepository whose value is not an EducationApi, and a wrapper tagged 13 with both a correct and an incorrect inner value.

@@ -4,9 +4,10 @@
  * the tag from the argument: 15 for the password-reset API, 12 for referrals and 19 for support,
  * while the Int constructor builds a default container. Referral and support calls copy the
  * network response field by field into result objects and let any exception reach the caller.
- * submitEducation and resetPassword instead catch every Throwable and return it as a Result
- * failure. Calling a method on a wrapper that holds a different kind of value throws
- * ClassCastException.
+ * submitEducation and resetPassword instead return a failed request as a Result failure, but
+ * rethrow cancellation. Calling any method, these two included, on a wrapper that holds a
+ * different kind of value or nothing throws a ClassCastException that names the method, the tag,
+ * the expected service and what was found.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.syrevio.security_options.data.network.ResetPasswordRequest
 import java.util.HashSet
 import java.util.Stack
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceWrapper(
     val type: Int,
@@ -41,9 +43,9 @@
     constructor(api: SupportApi) : this(19, api)
 
     suspend fun applyReferral(code: String): ReferralApplyResult {
-        // The cast and the request sit outside any try, so a wrong value type or a network error
-        // is thrown rather than wrapped.
-        val response = (value as ReferralApi).applyReferral(
+        // The lookup and the request sit outside any try, so a wrong value type or a network
+        // error is thrown rather than wrapped.
+        val response = requireService<ReferralApi>(value, "applyReferral").applyReferral(
             ReferralRequest(code = code)
         )
         return ReferralApplyResult(
@@ -58,7 +60,7 @@
     }
 
     suspend fun fetchChatProfile(userId: String): ChatProfile {
-        val response = (value as SupportApi).fetchChatProfile(userId)
+        val response = requireService<SupportApi>(value, "fetchChatProfile").fetchChatProfile(userId)
         // chatwootInfo may be null, and then colorId stays null and both URL fields become empty
         // strings; the name fields also fall back to empty when their source fields are null.
         val cw = response.chatwootInfo
@@ -72,7 +74,7 @@
     }
 
     suspend fun fetchReferralStatus(token: String): ReferralStatusResult {
-        val response = (value as ReferralApi).getReferralStatus(token)
+        val response = requireService<ReferralApi>(value, "fetchReferralStatus").getReferralStatus(token)
         return ReferralStatusResult(
             valid = response.valid,
             icon = response.icon,
@@ -85,7 +87,7 @@
     }
 
     suspend fun fetchSupportInfo(userId: String): SupportInfoResult {
-        val response = (value as SupportApi).fetchSupportInfo(userId)
+        val response = requireService<SupportApi>(value, "fetchSupportInfo").fetchSupportInfo(userId)
         // Only the response url is carried over, into firstName, and it defaults to an empty
         // string.
         return SupportInfoResult(
@@ -95,30 +97,46 @@
 
     suspend fun submitEducation(input: String): Result<Unit> {
         // Type 13 holds another ServiceWrapper, and the input goes to that wrapper's
-        // resetPassword, whose Result is returned unchanged; this cast is outside the try, so a
-        // wrong type still throws.
+        // resetPassword, whose Result is returned unchanged.
         if (this.type == 13) {
-            val resetPasswordResult = (value as ServiceWrapper).resetPassword(input)
-            return resetPasswordResult
-        } else {
-            return try {
-                // This cast is inside the try, so a value of the wrong type comes back as
-                // Result.failure instead of an exception.
-                val educationRepository = value as EducationRepository
-                (educationRepository.value as EducationApi).submitEducation(SubmitEducationRequest(input))
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+            return requireService<ServiceWrapper>(value, "submitEducation").resetPassword(input)
         }
+        // Both lookups stay outside runRequest, so a wrong type throws instead of coming back as
+        // Result.failure.
+        val educationRepository = requireService<EducationRepository>(value, "submitEducation")
+        val educationApi = requireService<EducationApi>(educationRepository.value, "submitEducation")
+        return runRequest { educationApi.submitEducation(SubmitEducationRequest(input)) }
     }
 
     suspend fun resetPassword(email: String): Result<Unit> {
+        val resetPasswordApi = requireService<CardResetPasswordApi>(value, "resetPassword")
+        return runRequest { resetPasswordApi.resetPassword(ResetPasswordRequest(pinTypeCode = email)) }
+    }
+
+    /**
+     * Returns [held] as the service that [operation] needs. Anything else, null included, is a
+     * wiring mistake and throws a ClassCastException that describes it.
+     */
+    private inline fun <reified T : Any> requireService(held: Any?, operation: String): T {
+        if (held is T) {
+            return held
+        }
+        val found = if (held == null) "nothing" else held.javaClass.name
+        throw ClassCastException(
+            "$operation on wrapper type $type needs ${T::class.java.name} but found $found"
+        )
+    }
+
+    /**
+     * Runs only the request itself and returns its error as a Result failure. Cancellation is
+     * not a failed request, so it is rethrown to let the calling coroutine stop.
+     */
+    private inline fun runRequest(request: () -> Unit): Result<Unit> {
         return try {
-            (value as CardResetPasswordApi).resetPassword(
-                ResetPasswordRequest(pinTypeCode = email)
-            )
+            request()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
